The overlay on gallery videos should stay visible for a full countdown after the item is attached and after every interaction, but neither is reliable today. If the user touches the screen shortly before the hide is due, the elements fade out again almost at once and stay hidden until the next touch. If an item is attached while its elements are still transparent, they stay transparent and the countdown runs for nothing. Attaching should show the elements immediately and report them as not hidden. An interaction should never be cut short by an earlier countdown. Fade length and countdown length stay as they are.

The controller promises a simple cycle: the elements are visible, a countdown runs, they fade out, and an interaction brings them back. Two entry points start that cycle, namely attach and an interaction event. I want both to guarantee the same thing, which is that the elements are visible for the whole AUTO_HIDE_TIME of 5,000 ms. At present neither does, for two different reasons.

The interaction case fails because showElements only starts a fade-in on each view. It does not touch the hide runnable that an earlier countdown has already posted. The countdown is restarted from onShowFinished, which runs only when a fade-in ends, 300 ms after the event. During those 300 ms the old runnable is still pending and can fire.

Concrete times make this clear. Attach happens at 0 ms, so the hide is due at 5,000 ms, and the user touches the screen at 4,900 ms. Today the fade-in would end at 5,200 ms, but the hide fires at 5,000 ms and starts a fade to alpha 0 on the same views. ViewPropertyAnimator drops the end action of an animation that is replaced, so onShowFinished never runs for that touch. The elements are gone at about 5,300 ms, hidden is true, and nothing brings them back until another event arrives. Frequent events have the same effect: if they come every 100 ms, no fade-in ever finishes, and the old hide fires in the middle of the interaction.

The fix for this case is to stop the countdown at the start of showElements. With the same times, the hide is removed at 4,900 ms, the fade-in ends at 5,200 ms, and the new hide is due at 10,200 ms. With events every 100 ms no hide is pending at all, and the countdown starts once the last fade-in has finished. I could instead call scheduleAutoHide directly on the event, but then the countdown would be started twice per interaction. Stopping it and letting the finished fade-in restart it keeps a single restart point.

The attach case fails because attach only starts the collection and the countdown. It assumes that the elements are visible and never makes sure of it. If the controller was detached while the elements were hidden, they are still at alpha 0 on the next attach, and hidden is still true. The countdown then ends in a fade from 0 to 0. The gallery item also creates controllers itself, and a fresh one starts with hidden set to false. If its views are still transparent from earlier use, isHidden gives the wrong answer as well.

I therefore want attach to begin by setting every element view to alpha 1 and hidden to false. In the example of an item left hidden, today the alpha stays 0 after attach, and afterwards it is 1 immediately, with the hide due 5,000 ms later. I prefer a direct assignment to a fade-in here, because an item that is just being attached should simply look complete. It has to happen before the flow is collected, so that an event delivered during collection starts from the restored state and is not overwritten by it. This means getElementViews, and with it soundView, is evaluated during attach, so I still have to check that the sound view exists by then. It probably does, since an interaction could ask for it straight after attach anyway.

Restoring at attach raises the question of a fade that is still running from before. It would go on writing alpha values over the restored ones, and a fade-in would also report its end. So the controller needs a handle on the running fade. With one ViewPropertyAnimator per view, the handle would be view.animate().cancel(), which also stops any translation or scale animation that other code has started through the same animator. It would also have to be called on the views of the earlier fade, while getElementViews may return a different list by now.

That is why I replace the separate animations with one ValueAnimator for the whole group. It takes the views and their current alphas when it starts and moves each of them to the target. A fade that reverses halfway continues from the alpha each view has, as it does now. The computation is startAlpha * (1 - fraction) + targetAlpha * fraction, which gives exactly the target when the fraction is 1, with no rounding remainder. ValueAnimator uses the same default interpolator as ViewPropertyAnimator, and the duration stays 300 ms, so the fade looks the same.

A single animator also gives the fade a single end. Today each view carries its own end action, so one interaction calls onShowFinished once per view, and each call can restart the countdown. One trap remains: an Animator calls onAnimationEnd after cancel too. A fade-in that is replaced by a newer one would then report that it finished. The listeners must be removed before the cancel, so that only a fade that runs to its end reaches onShowFinished.

The meaning of hidden otherwise stays the same. It becomes true when a fade-out starts, which I can now set directly in hideElements, and it becomes false when a fade-in finishes. During a fade-in from the hidden state isHidden still answers true. The only new transition is the reset in attach, and callers will notice it. I leave a fade that is running at detach to finish, so an item that is still partly on screen does not freeze half transparent. The comment on job already covers a fade-in that ends after detach.

Two properties of ViewPropertyAnimator disappear with this approach. It replaces an alpha animation that other code has started on the same view through animate(), and it marks the view as having transient state while it runs. I have to check that no other code fades these views, because two animators would then write the same property. The threading requirement does not change, since both kinds of animation need a looper thread to start.

Tests should use a controlled main looper and a flow that I can emit into. The first case emits at 4,900 ms and expects alpha 1 and isHidden false at 5,300 ms, still visible just before 10,200 ms, and hidden soon after. The second emits every 100 ms across the original deadline and expects that no fade-out starts. The third lets the elements hide, then detaches and attaches again, and expects alpha 1 and isHidden false at once. A last case attaches again while a fade-out is running and checks that the alpha stays at 1 during the next 300 ms.

@@ -1,12 +1,16 @@
 /*
  * Fades the time-bar, header, tag and sound views out after five seconds without interaction, and
- * fades them back in on each interaction event. attach collects the interaction flow in the given
- * scope and starts the countdown. Each finished fade-in restarts the countdown while that
- * collection is active. detach cancels the collection and any pending hide. The hidden flag turns
- * true when a fade-out starts and false when a fade-in finishes.
+ * fades them back in on each interaction event. attach makes the views fully visible, collects the
+ * interaction flow in the given scope and starts the countdown. An interaction stops the countdown,
+ * and the finished fade-in restarts it while that collection is active. detach cancels the
+ * collection and any pending hide, but lets a running fade finish. The hidden flag turns true when
+ * a fade-out starts and false when a fade-in finishes or attach is called.
  */
 package app.gallery.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,6 +38,10 @@
     private var job: Job? = null
     private var hidden: Boolean = false
     /**
+     * The latest fade of all element views, kept so that a new fade or attach can stop it.
+     */
+    private var fade: ValueAnimator? = null
+    /**
      * Bound to the main looper, so the delayed hide starts its view animations on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -47,16 +55,47 @@
                 tagsOnVideoInFeedPresenter.getTagViews().filterNotNull() +
                 listOf(soundView.invoke())
 
-    private fun hideElements() {
-        for (view in getElementViews()) {
-            view.animate().alpha(0F).setDuration(300)
-                .withStartAction { onHideStarted() }
-                .start()
+    /**
+     * Fades all element views together, each from its current alpha. onFinished is called once, and
+     * only if the fade runs to its end.
+     */
+    private fun fadeElements(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        cancelFade()
+        val startAlphas = getElementViews().map { view -> view to view.alpha }
+        fade = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = FADE_TIME
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for ((view, startAlpha) in startAlphas) {
+                    view.alpha = startAlpha * (1F - fraction) + targetAlpha * fraction
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
         }
     }
 
-    private fun onHideStarted() {
+    // The listeners go first, because cancel would otherwise report the end of the fade.
+    private fun cancelFade() {
+        fade?.removeAllListeners()
+        fade?.cancel()
+    }
+
+    private fun restoreElements() {
+        cancelFade()
+        for (view in getElementViews()) {
+            view.alpha = 1F
+        }
+        hidden = false
+    }
+
+    private fun hideElements() {
         hidden = true
+        fadeElements(targetAlpha = 0F)
     }
 
     // Restarts the countdown after which the elements fade out.
@@ -65,12 +104,10 @@
         handler.postDelayed(hide, AUTO_HIDE_TIME)
     }
 
+    // Stops the countdown first, so a hide that is nearly due cannot cut the fade-in short.
     private fun showElements() {
-        for (view in getElementViews()) {
-            view.animate().alpha(1F).setDuration(300)
-                .withEndAction { onShowFinished() }
-                .start()
-        }
+        handler.removeCallbacks(hide)
+        fadeElements(targetAlpha = 1F) { onShowFinished() }
     }
 
     private fun onShowFinished() {
@@ -80,12 +117,13 @@
     }
 
     /**
-     * A single Runnable instance is used so that removeCallbacks in scheduleAutoHide and detach
-     * matches the posted one.
+     * A single Runnable instance is used so that removeCallbacks in scheduleAutoHide, showElements
+     * and detach matches the posted one.
      */
     private val hide = Runnable { hideElements() }
 
     fun attach() {
+        restoreElements()
         job = userInteractionController.getEventFlow()
             .onEach {
                 showElements()
@@ -103,6 +141,7 @@
 
     private companion object {
         const val AUTO_HIDE_TIME = 5_000L
+        const val FADE_TIME = 300L
     }
 
 }
